The task-detail action wrapper treats every id it does not recognise as the recurrence action. Id 5 is the only one meant to call setRecurrenceRule with an empty string. A negative id, a typo or a newly added id that nobody wired into the switch all quietly run that same call, and nothing reports the mistake. Only ids 0 to 5 should be accepted. Any other id should fail straight away at construction, with a message that names the bad id. The existing ids 0 to 5 must keep behaving exactly as they do now.

The class keeps an int actionId from its constructor and switches on it in a(). Cases 0 to 4 each pick a specific change on the view model. Case 0 toggles completion when the current task is non-null, case 1 builds a SetDueDate, and cases 2, 3 and 4 wrap a ProjectionFunctions in an ApplyTaskUpdate. Everything else lands in the default branch, which calls setRecurrenceRule with an empty string. The header comment admits this ("any other id, negatives included"). The recurrence call therefore has no id of its own. It is just the fallback.

That is the weakness. The real recurrence action is built with id 5, but 5 is never named in the switch. It works only because it falls through to default. Any caller that passes 6, 42 or -1 gets the same recurrence call with no warning. If someone later adds a sixth task change and forgets the matching case, the new button runs the recurrence action instead. The constructor accepts any int and never checks it, so the error only shows up as wrong behaviour at click time, far from where the id was written.

My fix has two parts. Id 5 gets an explicit case in the switch, and the id range is checked in the constructor. I put the check there rather than only in a(), because the class is a Function0 handed to UI code and invoked later. Failing at construction points straight at the line with the bad id, while failing in a() would surface only when a user taps the control. I name the upper bound with a private constant so the check and the last case stay linked, and it is the one place to bump when a new action is added. The constructor throws IllegalArgumentException with the text "Unknown task detail action id: " followed by the id.

The default branch stays, since Java needs something there. After the constructor check it can only be reached if actionId holds a value the constructor rejected, which is not possible through normal code because the field is final. I make it throw IllegalStateException with the same message prefix rather than call anything. If it is ever reached, the right outcome is a loud failure, not a guess. I prefer that to leaving setRecurrenceRule("") in default, which would keep the silent fallback alive in a second form.

Compatibility: the program builds this class only with ids 0, 1, 2, 3, 4 and 5 (completion, due-date clearing, the three flag toggles and the recurrence section). All of them pass the new range check. Their branches are untouched, apart from 5 moving from default into its own case with the same body, so each still returns y_2.a and does the same work. The public fields actionId and viewModel keep their names and types. The header comment currently describes the fallback as a feature, so it has to be rewritten. It should say that id 5 is the recurrence action and that ids outside 0 to 5 are rejected.

For example, new TaskDetailActions(vm, 5).a() today reaches default, calls vm.setRecurrenceRule("") and returns y_2.a. After the change it reaches case 5, which makes the same call and returns the same value. new TaskDetailActions(vm, 7) today builds fine, and a() then calls setRecurrenceRule("") and returns y_2.a. After the change the constructor throws IllegalArgumentException with "Unknown task detail action id: 7" and no object exists. Id -1 behaves like 7 in both cases. The boundaries are exact: 0 and 5 are accepted, while -1 and 6 are rejected, because the check is i3 < 0 || i3 > LAST_ACTION_ID.

A test should cover both ends. Ids 0 through 5 must still construct, and id 5 must still call setRecurrenceRule with an empty string and return y_2.a. Ids -1 and 6 must throw IllegalArgumentException from the constructor, with a message containing the id, and must not touch the view model. One more case is worth adding: id 0 with a null current task must still do nothing and return y_2.a, since that branch is not meant to change.

@@ -1,8 +1,10 @@
 /*
  * Maps an integer action id, fixed at construction, to one operation on a TaskDetailViewModel when
- * a() is called. Ids 0 to 4 each select a task change, and any other id, negatives included,
- * passes an empty string to setRecurrenceRule; every branch returns y_2.a. Ids 1 to 4 go through
- * updateTask, while id 0 reads the current task first and does nothing when it is null.
+ * a() is called. Ids 0 to 4 each select a task change and id 5 passes an empty string to
+ * setRecurrenceRule; every branch returns y_2.a. Ids 1 to 4 go through updateTask, while id 0
+ * reads the current task first and does nothing when it is null. Any id outside 0 to 5, negatives
+ * included, is rejected by the constructor with an IllegalArgumentException, so a mistyped or
+ * unwired id can no longer silently fall through to setRecurrenceRule.
  */
 package ui.taskdetail;
 
@@ -14,10 +16,16 @@
 import q3.y_2;
 
 public final class TaskDetailActions implements functions.Function0 {
+    // Highest id handled by a(); raise it together with the switch when an action is added.
+    private static final int LAST_ACTION_ID = 5;
+
     public final int actionId;
     public final TaskDetailViewModel viewModel;
 
     public TaskDetailActions(TaskDetailViewModel taskDetailViewModel, int i3) {
+        if (i3 < 0 || i3 > LAST_ACTION_ID) {
+            throw new IllegalArgumentException("Unknown task detail action id: " + i3);
+        }
         this.actionId = i3;
         this.viewModel = taskDetailViewModel;
     }
@@ -55,9 +63,13 @@
                 TaskDetailViewModel taskDetailViewModel5 = this.viewModel;
                 taskDetailViewModel5.updateTask(new ApplyTaskUpdate(taskDetailViewModel5, projectionFunctions3, null));
                 return y_2.a;
-            default:
+            case 5:
                 this.viewModel.setRecurrenceRule("");
                 return y_2.a;
+            default:
+                // Unreachable for ids accepted by the constructor; fail loudly rather than run an
+                // operation nobody asked for.
+                throw new IllegalStateException("Unknown task detail action id: " + this.actionId);
         }
     }
 }
